Several checks in the ServiceALS tests can pass even when the behaviour they describe is broken. They assert right after asynchronous work has started, or right after the first expected result appears. The offline test checks for zero requests immediately, so a fetch still in flight would go unnoticed. The message test stops as soon as m3 shows up, so a late duplicate of m1 or m2 can slip past. Nothing checks that an unchanged page posts nothing new. The service also stays running after the test. The tests should give late work time to land and pin these cases exactly.

These tests drive the service against a local server and watch two things: requests that reach the server and notifications posted through the notification manager. The service's work is clearly asynchronous. The tests wait with `until(..., 15000)` instead of asserting straight after `create()`, and the second test already sleeps for a second "to give any extra in-flight fetch time to arrive". That idea is applied in only one test. Every other negative claim in the file, meaning something did not happen or happened only once, is checked the moment the expected state first appears, or right after the main looper is idled. That leaves races where a regression would pass.

The clearest case is `offlineFetchesNothing`. It nulls the active network, creates the service, idles the main looper for 30 seconds, and immediately asserts `0` requests and `0` notifications. Suppose the service ignored connectivity and fetched anyway. The fetch would probably run off the main thread, as it does in the other tests, and the assertion could run before the request reaches the server. The count would read 0 and the test would pass, which is exactly the failure it exists to catch. The fix is to sleep for the same one second the second test uses before asserting. The method then needs `throws Exception`, which is harmless for a JUnit test. I also keep the controller and destroy the service at the end, so no timer from this test outlives it.

The message test has the same shape of hole. After the 30-second idle it waits until "رسالة جديدة | m3" is present and then compares the full list at once. Suppose a broken service re-posted m1 under a fresh notification id after posting m3 in that same poll. The wait ends on m3, the list still has four entries, and the test passes. With a one-second settle before the comparison, the late repost lands first, the list has five entries, and the test fails as it should. The existing comment about "a second posting of m1 or m2" becomes true only with that wait, so I reword it to say so.

The first checkpoint of that test is also weaker than it looks. It waits for `notifications().size() == 3` and then checks only the foreground summary. Three entries could just as well be the summary, m1 and m1 again. I add an exact comparison of `texts()` there: the two message entries plus the summary. I also assert that the server has seen exactly one request, so the three entries are known to come from a single poll and not from the timer firing early. Both checks are sharper versions of what the comment above them already claims.

The file's header says each N_ message gets a notification only the first time it appears. The tests only cover a poll that adds a new message next to old ones. They never cover a poll where nothing changed, which is the case most likely to go wrong if the service compared the wrong thing, for example only the count of messages. I enqueue a third page identical to the second, idle another 30 seconds, and wait until the server has seen three requests. After the settle sleep, the notification list must be unchanged. The third page has to be enqueued up front, because the default queue dispatcher would otherwise block on an empty queue and the wait on the request count would time out for the wrong reason.

The full expected list now appears twice and the summary entry three times. The summary string is long and mixes Arabic text with an embedded newline. Copying it by hand invites a one-character mismatch that would fail confusingly, so I pull the "title | text" form of the summary into a constant next to `texts()`. The per-field assertions on the foreground notification's title and text stay exactly as they are. They check the two fields separately, which the joined form cannot do on its own.

To end the message test cleanly I switch from `buildService(...).create().get()` to keeping the `ServiceController`, take the service from it for the foreground check, and call `destroy()` at the end. Before this, the service and its 30-second timer were simply abandoned when the test returned. The constructor call and `create()` are otherwise the same, so the service goes through the same lifecycle as before.

The refresh-loop test has one gap of the same kind. It waits until the request count is exactly 3 after one create and two starts, then idles the timer. A service that fetched twice on one of those starts would reach 3 and then 4 before the idle. The final `assertEquals(4, ...)` would then fail with a message blaming the timer, even though the problem lies in the start path. Worse, the 4 could be satisfied by that extra immediate fetch instead of a timer firing. Adding a one-second settle and asserting exactly 3 before the idle separates the two claims. Each start fetches once, and only then does the single timer add one more.

I prefer short fixed sleeps over tightening the `until` conditions, because every one of these checks is about absence: no extra request, no extra notification. A polling wait can confirm that something arrived but can never confirm that nothing else will. A bounded settle window is the only practical way to give late work a chance, and one second matches the window the file already trusts. I also considered checking notification ids, but the ids are the service's own choice and probably not something the test should fix. The sorted text list already catches any duplicate posted under a new id. A repost under the same id replaces rather than duplicates, which is fine for the user.

Edge cases: the third poll must not change the summary. Its page carries the same username, bytes and time, so a re-posted summary replaces itself and the list stays at four. In the offline test, nulling the network before `create()` still means no request and no notification after the settle, and destroying the service afterwards does not touch either count. Every existing assertion stays, with the same expected values. The test names and the structure of the other helpers are unchanged.

After this, a regression in duplicate suppression, in start handling or in the offline guard fails deterministically at the assertion named after it. Today the same regression can pass or fail depending on thread timing.

@@ -48,12 +48,18 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The account summary as it appears in texts(). */
+    static final String SUMMARY = "معلومات الحساب : اسم المستخدم : ali | الرصيد المتبقي : 2 جيجا بايت \n الوقت المتبقي : 1 ساعات ";
+
     @Test
     public void summaryInForegroundAndEachNewMessageOnce() throws Exception {
-        // The first poll sees m1 and m2, and the second poll adds m3.
+        // The first poll sees m1 and m2, the second poll adds m3, and the third poll repeats the
+        // second page unchanged.
         server.enqueue(page("username", "ali", "bytes", "2GiB", "time", "1h", "N_1", "m1", "N_2", "m2"));
         server.enqueue(page("username", "ali", "bytes", "2GiB", "time", "1h", "N_1", "m1", "N_2", "m2", "N_3", "m3"));
-        ServiceALS service = Robolectric.buildService(ServiceALS.class).create().get();
+        server.enqueue(page("username", "ali", "bytes", "2GiB", "time", "1h", "N_1", "m1", "N_2", "m2", "N_3", "m3"));
+        ServiceController<ServiceALS> controller = Robolectric.buildService(ServiceALS.class).create();
+        ServiceALS service = controller.get();
 
         // Three notifications means the summary plus m1 and m2.
         until(() -> notifications().size() == 3, 15000);
@@ -62,14 +68,26 @@
         // The test expects "2GiB" to show as 2 gigabytes and "1h" as 1 hours, with the two lines
         // joined by a newline and a space.
         assertEquals("الرصيد المتبقي : 2 جيجا بايت \n الوقت المتبقي : 1 ساعات ", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The three entries must be the summary, m1 and m2, each once, and all from a single poll.
+        assertEquals(List.of("رسالة جديدة | m1", "رسالة جديدة | m2", SUMMARY), texts());
+        assertEquals(1, server.getRequestCount());
 
         // الاستطلاع التالي: m1 و m2 لا تُنشران ثانية، و m3 الجديدة تُنشر بعدهما
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         until(() -> texts().contains("رسالة جديدة | m3"), 15000);
-        // Exactly four entries are expected: one summary and m1 to m3 once each. A second posting
-        // of m1 or m2 would add entries here.
-        assertEquals(List.of("رسالة جديدة | m1", "رسالة جديدة | m2", "رسالة جديدة | m3",
-                "معلومات الحساب : اسم المستخدم : ali | الرصيد المتبقي : 2 جيجا بايت \n الوقت المتبقي : 1 ساعات "), texts());
+        // The sleep lets any posting from the same poll that lands after m3 arrive. Exactly four
+        // entries are then expected: one summary and m1 to m3 once each. A second posting of m1
+        // or m2 would add entries here.
+        Thread.sleep(1000);
+        assertEquals(List.of("رسالة جديدة | m1", "رسالة جديدة | m2", "رسالة جديدة | m3", SUMMARY), texts());
+
+        // A third poll with an unchanged page must post no message at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        until(() -> server.getRequestCount() == 3, 15000);
+        Thread.sleep(1000);
+        assertEquals(List.of("رسالة جديدة | m1", "رسالة جديدة | m2", "رسالة جديدة | m3", SUMMARY), texts());
+
+        controller.destroy();
     }
 
     @Test
@@ -79,6 +97,9 @@
         // count of 3.
         ServiceController<ServiceALS> controller = Robolectric.buildService(ServiceALS.class).create().startCommand(0, 1).startCommand(0, 2);
         until(() -> server.getRequestCount() == 3, 10000);
+        // Before the timer period no start may fetch more than once, so the count stays at 3.
+        Thread.sleep(1000);
+        assertEquals(3, server.getRequestCount());
 
         // كل تشغيل يجلب فوراً، ويبقى مؤقت واحد يجلب مرة كل 30 ثانية
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -96,15 +117,19 @@
     }
 
     @Test
-    public void offlineFetchesNothing() {
+    public void offlineFetchesNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so the service is expected to fetch and post
         // nothing, even after the timer period.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildService(ServiceALS.class).create();
+        ServiceController<ServiceALS> controller = Robolectric.buildService(ServiceALS.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Fetches run off the main thread, so the sleep gives a wrongly started fetch time to reach
+        // the server before the counts are checked.
+        Thread.sleep(1000);
 
         assertEquals(0, server.getRequestCount());
         assertEquals(0, notifications().size());
+        controller.destroy();
     }
 }
